In edit mode a grid cell can be tapped to select it or to clear the selection. Today the only outward trace is the adapter's shared state value, and it is set only when a cell is selected. Clearing a cell changes its icon and nothing else. The screen that owns the grid cannot keep a selection count or enable and disable its batch buttons. It should be possible to be told about every selection flip: which cell, which video, and whether it is now selected. Grids built the current way must behave exactly as they do now.

In edit mode, onClick reacts only when the bean's videono equals the number string the listener was built with. For such a cell it looks up the VideoGridItemState in VideoGridAdapter.downloadStates under the cell's name. State 3 becomes 2, adapter.state is set to 2 and the video_grid_selected icon is shown. State 2 becomes 3 and btn_action_gray is shown. States 0 and 1 fall through both branches. Outside edit mode the listener sends the points request and, for a matching cell, hands the play info to adapter.callback.

The gap is that selection is reported asymmetrically. The comment already admits that adapter.state is set only when selecting and that getView reassigns it on every draw. It is therefore a single shared value that gets overwritten. It says nothing about which cell changed, and after a deselect it still reads 2. Anything outside the adapter that wants to know how many cells are selected, or whether any are, has no signal to react to. The per-cell state does live in the static downloadStates map, but a host would have to poll it. The tap that flips a cell is exactly the right moment to announce the change.

I want an optional selection listener that the click listener calls on both flips. It should receive the cell name, the bean and a boolean for the new state. I considered making the flip also write adapter.state = 3 on deselect, so the shared field becomes symmetric. That changes a value the adapter reads, and getView overwrites it anyway. It would also still not identify the cell. A second option is to route the event through adapter.callback. That callback's onItemClick is about playing a URL, and I do not define or widen the adapter's interface from here. A small interface nested in this class keeps the change within this file.

To keep the current construction working, the existing four-argument constructor stays with the same parameters. It delegates to a new five-argument one and passes null for the listener. The adapter creates the listener with four arguments in getView, so that call keeps compiling and keeps behaving exactly as it does now. The listener calls are guarded by a null check, in the same one-line style as the existing adapter.callback check. A cell built the old way therefore skips the listener call and otherwise runs the same statements. The field is final, matching the other fields.

Ordering matters a little. I call the listener after the state field and the icon have both been updated. A host that reacts by reading downloadStates, or by redrawing, then sees the new value. The listener fires only inside the two flip branches, so several taps stay silent: taps on a non-matching cell, taps on a cell in state 0 or 1, and all taps outside edit mode. That matches the idea that only a real selection change is announced.

Take a matching cell with videono "12", number "12", name "a", and state 3. Today a tap leaves the state at 2, adapter.state at 2 and the selected icon showing. With the change the same happens, and then the listener receives ("a", bean, true). Tapping again sets the state to 3 and shows the gray icon, while adapter.state still reads 2. Today nothing else happens. With the change the listener receives ("a", bean, false), which is the missing piece. If the cell's state is 0, the icon stays, the state stays and no listener call is made, both today and after the change.

The header comment describes the click behaviour, so I extend it with a sentence about the optional listener hearing both flips. The other comments stay true: the entry is still created by getView, the icon still comes from the tapped view, and adapter.state is still set only when selecting.

A test should build the listener with a recording listener, put the adapter in edit mode and seed downloadStates with state 3. It should tap twice and expect exactly true and then false, with the right name and bean. It should also check that state 0 and a non-matching videono produce no calls, that a non-edit tap produces no call, and that the four-argument constructor still flips the state without throwing.

@@ -3,7 +3,8 @@
  * string reacts: its downloadStates entry flips between 3 and 2 and the icon inside the tapped
  * view changes to match. Outside edit mode every tap sends a SetPointsRequest with code 6 and the
  * video id. Only a matching cell then gets its play info and passes the "url" and "bean" entries
- * to the adapter callback.
+ * to the adapter callback. An optional selection listener is told about every edit-mode flip,
+ * including the clears that leave the adapter's state field untouched.
  */
 package com.fenvemex.szmetro.ui.adapter;
 
@@ -26,13 +27,32 @@
     private final String videoNo;
     private final String name;
 
+    // Optional; null when the grid does not track selection.
+    private final OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives each edit-mode tap that flips a cell between selected (state 2) and
+     * unselected (state 3). Called after the state entry and the icon have been updated.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(String name, VideoInfoBean bean, boolean selected);
+    }
+
     VideoGridClickListener(VideoGridAdapter paramadapter,
                            VideoInfoBean paramVideoInfoBean,
                            String paramString1, String paramString2) {
+        this(paramadapter, paramVideoInfoBean, paramString1, paramString2, null);
+    }
+
+    VideoGridClickListener(VideoGridAdapter paramadapter,
+                           VideoInfoBean paramVideoInfoBean,
+                           String paramString1, String paramString2,
+                           OnSelectionChangedListener paramListener) {
         this.adapter = paramadapter;
         this.bean = paramVideoInfoBean;
         this.videoNo = paramString1;
         this.name = paramString2;
+        this.selectionListener = paramListener;
     }
 
     @Override
@@ -53,9 +73,15 @@
                     // draw.
                     this.adapter.state = 2;
                     localImageView.setImageResource(R.drawable.video_grid_selected);
+                    if (this.selectionListener != null)
+                        this.selectionListener.onSelectionChanged(this.name, this.bean, true);
                 } else if (localVideoSourceDownloadState.state == 2) {
                     localVideoSourceDownloadState.state = 3;
                     localImageView.setImageResource(R.drawable.btn_action_gray);
+                    // adapter.state keeps its value here, so the listener is the only signal
+                    // that this cell was cleared.
+                    if (this.selectionListener != null)
+                        this.selectionListener.onSelectionChanged(this.name, this.bean, false);
                 }
             }
         } else {
